Code in this package that needs to know where a given text sits in the StringTableFive string array, or whether it is there at all, has to loop over the array by hand each time. A single lookup by value is wanted, returning the position or a clear "not found".

StringTableFive holds a row of scalar TEXT and NUMBER constants plus one String array, TABLE, filled in the static initializer. The class offers no behaviour of its own beyond a private constructor, so any caller that wants to find an entry by value must write its own loop over TABLE. Such loops are easy to get subtly wrong. The comment on TABLE also points out that entries can be replaced by any class in the package, because final only fixes the reference. That means a lookup cannot assume every slot still holds a non-null string.

I am adding a package-private static method, indexOf(String), that walks TABLE from index 0 and returns the first matching position, or -1 when nothing matches. This mirrors the familiar String.indexOf convention. A separate boolean contains method would only be indexOf(...) >= 0, so one method is enough. I compare with text == null ? TABLE[i] == null : text.equals(TABLE[i]), so that neither a null argument nor a slot another class has set to null throws. The method reads TABLE at call time, so it reflects replaced entries rather than a snapshot. Like any read of TABLE, calling it initializes the class. I say this in the method's comment so it sits next to the existing remarks about initialization. I also extend the header comment to mention the lookup.

Nothing existing changes. The scalar constants stay compile-time constants, and TABLE keeps its contents and order. The scalar TEXT values are not part of TABLE, so looking one of them up correctly yields -1. A test should pin down the first and a middle entry, a value that only appears as a scalar, null, and the case where an entry has been replaced.

For example, indexOf("q4tcrs") returns 1 and indexOf("w0m66n2y9") returns 0. indexOf("eoyxly"), which is TEXT_1's value, returns -1. indexOf(null) also returns -1 while no slot is null. Today each of these takes a hand-written loop at the call site.

@@ -1,6 +1,7 @@
 /*
  * Groups String and long constants with one String array for code in this package. The scalar
- * values are fixed at compile time, while the array is filled when the class initializes.
+ * values are fixed at compile time, while the array is filled when the class initializes. Entries
+ * of the array can be looked up by value with indexOf.
  */
 package o.norvilio.constants6;
 
@@ -47,6 +48,20 @@
     static final String[] TABLE = new String[]{"w0m66n2y9", "q4tcrs", "nx067s4g", "6fr894", "yjz97kc3h", "r7htnjefl", "vo0st0ihl", "l3itpn", "qjf87jikt", "gjm7lqy", "p633mu5u", "2xtn2ha6", "en65alprh", "mgn3jz", "jrwrqpafm", "l5qzn7w", "s1ct9op", "hiy1s7", "edfddj4", "pxclnao", "i95pxi6xy", "zcgohg5f", "cip13l", "4d24gpu", "eq8do710", "v4nn1vk75", "zxr94l", "by69atddf", "r2a79hse", "ssa6eep", "6w7e2f", "7xg891mv", "juo61x", "rzgzgr", "kvi003nu", "4ikhvz", "iv23w5bq", "487xyq", "s0h551070", "0wgqyv7l"};
 
     /**
+     * Returns the position of the first entry in TABLE equal to the given text, or -1 when no entry
+     * matches. Like reading TABLE, calling this initializes the class, and it sees entries that
+     * other classes have replaced, including ones set to null.
+     */
+    static int indexOf(String text) {
+        for (int i = 0; i < TABLE.length; i++) {
+            if (text == null ? TABLE[i] == null : text.equals(TABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Being private, this constructor can be called only from inside the class, and nothing here
      * calls it, so no instance is created.
      */
